When GPS is off, the screen sends the user to the system location settings. After they turn GPS on and come back, nothing happens, and they have to trigger the location request again by hand. Returning with GPS enabled should carry on with the normal permission check and fix.

Today `requestLocation` checks only the GPS provider. If it is disabled, it shows a toast and opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `startActivityForResult` under the bare code 1315. The comment right there admits that nothing reads that result, so coming back from settings starts no fix. On screens such as CreateRaceActivity or CreateTeamActivity, which call `requestLocation()` and wait for their `GetLocationListener`, the user enables GPS, returns, and gets no location at all.

I want to handle the return from settings in this base class, so every subclass gets the behaviour without its own code. The settings screen does not return a meaningful result code; it normally comes back as cancelled whatever the user did. So I will not look at `resultCode`. Instead I check `isProviderEnabled(GPS_PROVIDER)` again. If GPS is now on, I call `requestLocation()` rather than `getLocation()` directly, so the permission check still runs: a missing fine-location permission leads to the permission dialog, and an existing one starts the fix. If GPS is still off, I do nothing. Calling `requestLocation()` in that case would throw the user straight back into settings in a loop they can only escape by giving in. I also give 1315 a named constant next to `LOCATION_CODE`, so the request and the result handler share one value, and I rewrite the comment that now becomes false.

Subclasses that override `onActivityResult` themselves, for example for image pickers, probably call super. That still has to be checked, because one that does not would simply keep today's behaviour. Results with any other request code only pass through to super, as before.

Example: GPS is off and the permission is granted. Today the user opens settings, enables GPS, returns, and no listener call happens. With the new handler, the return runs `requestLocation()`, the GPS check passes, the permission is present, and `getLocation()` starts a single high-accuracy fix that reaches the listener. If the user returns with GPS still off, both the old and new code do nothing. A test should pin down three things: a return with GPS enabled starts a fix, a return with GPS disabled neither starts a fix nor reopens settings, and other request codes are ignored.

@@ -37,6 +37,11 @@
      * super.
      */
     private static final int LOCATION_CODE = 1;
+
+    /**
+     * Request code for the system location settings screen opened when GPS is off.
+     */
+    private static final int GPS_SETTINGS_CODE = 1315;
 
     /**
      * Replaced by a fresh object on each getLocation call.
@@ -95,9 +100,21 @@
         } else {
             Toast.makeText(this, "系统检测到未开启GPS定位服务", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            // This class does not read the result of request 1315, so coming back from settings
-            // starts no fix by itself.
-            startActivityForResult(intent, 1315);
+            // Coming back from settings is handled in onActivityResult, which retries once GPS is on.
+            startActivityForResult(intent, GPS_SETTINGS_CODE);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == GPS_SETTINGS_CODE) {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            // The settings screen reports no useful result code, so the provider is checked again;
+            // if GPS is still off nothing happens rather than sending the user back to settings.
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                requestLocation();
+            }
         }
     }
 
